A LambdaDispatcher only works when its target has the type that its kind byte expects. Nothing states that pairing except the casts inside invoke. A wrong pair, such as kind 5 with something that is not a BookItem, builds without complaint and then throws ClassCastException on the first invoke, often in the middle of composition. Callers also have to pass bare numbers like (byte) 5.

I want three things:
- named kinds
- a way to ask which target type a kind needs
- an optional way to build a dispatcher that rejects a mismatched pair at once

Plain construction must behave exactly as it does today.

Today the only link between `kind` and `target` is the cast at the top of each switch branch in invoke. Kind 5 casts to BookItem, kind 9 to SemaphoreAndMutexImpl, and every value outside 0 to 11 falls to the default branch, which casts to TextFieldSelectionManager. The constructor stores both values and checks nothing. A mismatched pair therefore surfaces later, as a ClassCastException from whatever code calls invoke. For the UI kinds that is the composer, far from the place where the pair was chosen.

The header comment already warns that target and kind "must be created as a matching pair". That is a rule with no tool behind it. The callers I know of build dispatchers as `new LambdaDispatcher(session, (byte) 5)`. Nothing in that expression says that 5 means the sign-in prompt or that `session` has to be a BookItem.

There are also two comments that describe the pairing wrongly. The `kind` field doc says the default branch "expects an ImportOptions target". The default branch's own comment says its target "is ImportOptions". The cast in that branch is to TextFieldSelectionManager. Once the expected type is written down in code, these two comments have to agree with it.

The field doc also says "any value above 11" reaches the default branch. That is incomplete, because `kind` is a signed byte: a kind of -1 also matches no case label and lands in default.

The first part of the feature is a set of public static final byte constants, one per branch, numbered exactly as the case labels. I also add KIND_TEXT_FIELD_MODIFIER = 12 to name the first value that reaches the default branch. The names follow what each branch does in invoke. For example, KIND_CHANNEL is 0 and returns the channel handler, KIND_SIGN_IN_PROMPT is 5 and builds the sign-in message, and KIND_SEMAPHORE is 9 and releases a permit. Because they are compile-time constants initialised from literals, they can be used in switch labels. Callers can also write LambdaDispatcher.KIND_SIGN_IN_PROMPT where they now write (byte) 5, and get the same value.

The second part is a static `targetType(byte kind)` method. It returns the Class that each branch casts to. Its switch mirrors invoke's switch label for label, including a default arm that returns TextFieldSelectionManager.class. Mirroring the switch, rather than building a table indexed by kind, keeps the out-of-range handling identical. Negative kinds and kinds above 11 resolve to the same type that invoke's default branch would cast to. It also keeps the two switches easy to compare side by side when a branch is added later.

The third part is a static `checked(Object target, byte kind)` factory. It asks `targetType` for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class (or "null"). Otherwise it returns `new LambdaDispatcher(target, kind)`.

`isInstance` is the right test because the casts in invoke accept subtypes and implementations as well. Kind 3 casts to the interface State, so any State implementation passes. Kind 9 casts to SemaphoreAndMutexImpl, which in kotlinx is probably the superclass of MutexImpl, so a mutex would pass there too, exactly as the cast would accept it.

I considered putting the check into the constructor itself and rejected it. That would change what plain construction does. Kind 0 with a null target currently builds and even returns a handler carrying a null channel, and a dispatcher that is built but never invoked currently never fails. The task asks for plain construction to stay exactly as it is. So `new LambdaDispatcher(...)` keeps its behaviour, and the check is opt-in through `checked`.

`checked` deliberately rejects null, because `isInstance(null)` is false. For most kinds a null target would throw anyway once invoke runs the branch, so rejecting it early is consistent with the purpose.

Two examples make the difference concrete.

With a String target and kind 5, the present code builds fine. The first invoke then throws ClassCastException at the BookItem cast in case 5, inside composition. Under the new code, `new` still behaves the same way. `checked("x", KIND_SIGN_IN_PROMPT)` instead throws IllegalArgumentException at once, reading "kind 5 expects a unnamed.BookItem target, got java.lang.String". That assumes BookItem is the top-level class in this package that the unqualified name suggests.

With kind (byte) -3, `targetType` returns TextFieldSelectionManager.class, matching invoke, where -3 reaches the default branch. `checked(manager, (byte) -3)` then succeeds when `manager` is a TextFieldSelectionManager.

Nothing in invoke changes. The branches, their casts, their results and the exceptions they throw stay as they are. Only the comment in the default branch is corrected to name TextFieldSelectionManager, along with the new constant.

The header gains a sentence that points at the constants, `targetType` and `checked`. The `target` field doc gains a note that building through `checked` reports a mismatch up front. The `kind` field doc is corrected to say that any value other than 0 to 11 reaches the default branch, with its TextFieldSelectionManager target.

The existing call with (byte) 5 compiles and behaves as before. Callers can move to the constants and to `checked` at their own pace.

A test should pin down these points:
- Each KIND_ constant equals the number of the branch it names.
- `targetType` returns the cast type for every kind from 0 to 11, and TextFieldSelectionManager for 12, for a large byte such as 100 and for a negative byte.
- `checked` accepts a matching target, including a subtype.
- `checked` throws IllegalArgumentException for a mismatched target and for null, with the message fields described above.
- `new LambdaDispatcher` still accepts any pair without throwing.

@@ -4,7 +4,9 @@
  * channel, mutex and semaphore helpers. Kind 1 applies a new text selection, and kind 2 forwards a
  * timestamp to a collector. Kinds 3 to 6, 10 and 11 emit UI content through the composer, while
  * kind 8 and every other value wrap a BrushSource with a density-aware action. One instance always
- * takes the same branch, so target and kind must be created as a matching pair.
+ * takes the same branch, so target and kind must be created as a matching pair. The KIND_ constants
+ * name each branch, targetType reports the type a kind expects, and checked rejects a mismatched
+ * pair when the dispatcher is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -28,18 +30,69 @@
 public final class LambdaDispatcher implements h60 {
     /**
      * Receiver for the chosen branch; its runtime type must match kind, or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Building through checked reports the mismatch up front.
      */
     public final Object target;
     /**
-     * Selects the switch branch in invoke; any value above 11 falls to the default branch, which
-     * expects an ImportOptions target.
+     * Selects the switch branch in invoke; any value other than 0 to 11 falls to the default
+     * branch, which expects a TextFieldSelectionManager target.
      */
     public final byte kind;
+
+    // Kind values, numbered exactly as the case labels in invoke.
+    public static final byte KIND_CHANNEL = 0;
+    public static final byte KIND_TEXT_SELECTION = 1;
+    public static final byte KIND_COLLECTOR = 2;
+    public static final byte KIND_SAVE_LABEL = 3;
+    public static final byte KIND_DISPATCH_ITEM = 4;
+    public static final byte KIND_SIGN_IN_PROMPT = 5;
+    public static final byte KIND_ADD_HEADER = 6;
+    public static final byte KIND_MUTEX = 7;
+    public static final byte KIND_SELECTION_MODIFIER = 8;
+    public static final byte KIND_SEMAPHORE = 9;
+    public static final byte KIND_ACCOUNT_HEADER = 10;
+    public static final byte KIND_REFRESH_HEADER = 11;
+    // First value that reaches the default branch; every other unlisted value behaves the same.
+    public static final byte KIND_TEXT_FIELD_MODIFIER = 12;
 
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to; values outside 0 to 11 map to
+     * the default branch's TextFieldSelectionManager, as in invoke.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_CHANNEL: return BufferedChannel.class;
+            case KIND_TEXT_SELECTION: return TextFieldSelection.class;
+            case KIND_COLLECTOR: return CollectorAdapter.class;
+            case KIND_SAVE_LABEL: return State.class;
+            case KIND_DISPATCH_ITEM: return Dispatcher.class;
+            case KIND_SIGN_IN_PROMPT: return BookItem.class;
+            case KIND_ADD_HEADER: return ScopeUtils.class;
+            case KIND_MUTEX: return MutexImpl.class;
+            case KIND_SELECTION_MODIFIER: return SelectionManager.class;
+            case KIND_SEMAPHORE: return SemaphoreAndMutexImpl.class;
+            case KIND_ACCOUNT_HEADER: return AccountUiState.class;
+            case KIND_REFRESH_HEADER: return RefreshTarget.class;
+            default: return TextFieldSelectionManager.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher only if target is an instance of targetType(kind); a null or mismatched
+     * target throws IllegalArgumentException here instead of ClassCastException in invoke.
+     */
+    public static LambdaDispatcher checked(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + actual);
+        }
+        return new LambdaDispatcher(target, kind);
     }
 
     @Override
@@ -361,8 +414,8 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
 
-                // Same steps as kind 8, except that the target is ImportOptions and the task and
-                // producer are built with tags 15 and 2.
+                // Same steps as kind 8, except that the target is a TextFieldSelectionManager
+                // (KIND_TEXT_FIELD_MODIFIER) and the task and producer are built with tags 15 and 2.
                 composer.startReplaceGroup(1980580247);
                 Density2 density = Density2.of(composer.consume(ViewConfigKey.DENSITY));
 
